The world tests check placeholders only as Steve sees them. Nothing shows that each viewer gets the text expanded for themselves, or that a page reached by a click is expanded too. A shared or stale expansion would go unnoticed, so both cases need coverage.

Today placeholdersAreExpandedOnlyWithPlaceholderApi sets page 0 line 0 to "Hi %player_name%" and checks only that Steve's copy reads "Hi Steve". Every copy is per player, which rightClickTurnsThatPlayersPageOnly already relies on. Even so, no test shows that a second viewer's copy is expanded against that viewer. A display that expanded once, for whoever triggered the edit, and then showed that string to everyone would still pass. Placeholders are also only checked on page 0. Page turns go through the click path, which may build the page text on its own.

I'll sharpen the existing test rather than write a near copy of it. Before the restart, Alex joins at 1 64 1, the same spot the click test uses, so he is in view of the shop. He should read "Hi Alex", and Steve should still read "Hi Steve". That catches an expansion that leaks across viewers in either direction. I keep those checks before boot(false), because I would rather not depend on what a restart does to a player who joined afterwards.

For page turns I add one new test. It puts "Page %player_name%" on page 1 line 0, the line that probably holds "Blank Page" by default. Alex joins, then Steve clicks. Steve should read "Page Steve" while Alex still reads "Default" on page 0. Then Alex clicks and should read "Page Alex". This ties the per-click page rule to expansion: the clicker's new page is expanded for the clicker, and the other player's page is left as it was.

As examples: on page 0 Steve reads "Hi Steve" and Alex reads "Hi Alex". A display sharing Steve's expansion would show Alex "Hi Steve" and fail. In the new test, after Steve's click he reads "Page Steve". If the click path skipped expansion, he would read "Page %player_name%" and the test would fail. No existing assertion is dropped or loosened.

@@ -87,8 +87,25 @@
         createShop(true);
         type(steve, "textdisplay edit shop text page 0 line 0 set Hi %player_name%");
         assertEquals("Hi Steve", plain(display(steve).text()));
+        // Each copy is expanded for its own viewer, so Alex sees his own name and Steve keeps his.
+        Player alex = server.join("Alex", false, at(1, 64, 1));
+        assertEquals("Hi Alex", plain(display(alex).text()));
+        assertEquals("Hi Steve", plain(display(steve).text()));
         // Restarting without PlaceholderAPI shows the placeholder as typed.
         boot(false);
         assertEquals("Hi %player_name%", plain(display(steve).text()));
     }
+
+    @Test
+    void placeholdersAreExpandedOnPagesTurnedTo() throws Exception {
+        createShop(true);
+        type(steve, "textdisplay edit shop text page 1 line 0 set Page %player_name%");
+        Player alex = server.join("Alex", false, at(1, 64, 1));
+        // A click shows the next page expanded for the clicker, while the other player stays on page 0.
+        server.click(steve);
+        assertEquals("Page Steve", plain(display(steve).text()));
+        assertEquals("Default", plain(display(alex).text()));
+        server.click(alex);
+        assertEquals("Page Alex", plain(display(alex).text()));
+    }
 }
